The roll tests pin the exact bulk-upload boundary only for the p1 log. There, one byte above the bytes a roll leaves produces no archive, and exactly that count produces this hour's archive. Nothing checks the same boundary for the high-priority p0 log, which has its own limit. The helpers that count rolled logs and sum log bytes are fixed to all logs or to p1 only, so they cannot check p0. I want a case that proves the p0 limit is reached at exactly its bytes, and that the archive takes every rolled p0 log.

The second test pins the p1 bulk limit from both sides. It sets `bulkUploadLimitP1` to `logBytes() + 1` and expects no archive after a page. It then sets the limit to exactly `logBytes()` and expects this hour's p1 archive. `logBytes()` sums every file ending in ".p1.log", the active one included, because that total is what the next roll leaves behind. For p0 the suite is coarser. The first test only shows that eight clicks pass a limit of 100 under the default ratio. The last part of the second test shows that a p2 roll archives a planted p0 log. Neither says whether p0 is compared with `>=` or `>`, or whether its archive empties the rolled p0 logs.

The cause of the gap is in the helpers. `logBytes()` hardcodes ".p1.log". `rolledLogs()` counts every name that holds an underscore and ends in ".log". That count is what the second test wants, since it counts the planted p0 log alongside the p1 ones. It cannot say how many rolled logs a single priority has. The shared doc comment above both helpers also describes two different things at once.

I want both helpers to take a name suffix. `logBytes(String suffix)` sums the logs that end with it. The two calls in the second test pass ".p1.log" and behave exactly as today. `rolledLogs(String suffix)` counts the rolled logs of one priority. The no-argument `rolledLogs()` stays and delegates with ".log", so its three assertions keep their current meaning. I prefer a suffix to a priority number. Every other name in the file is already built from suffixes: `archive(".p0.gz")`, "events.p0.log", "events_old.p1.log". A suffix also lets the all-logs count reuse the same filter.

The new test mirrors the p1 boundary on p0. It sets `compressionRatio` to 1.0, so the limit is in plain bytes. It sets `RolloverLimitP0` to 1 so that every capture rolls what the log already holds, and `bulkUploadLimitP0` to 4096 so the opening capture cannot archive anything. All three fields are among those copied in `@Before` and written back in `@After`, so the restore needs no change.

Here is how the values should play out. After "click_0" the active p0 log holds one event line of some length L, and there are no rolled p0 logs, so `logBytes(".p0.log")` is L. With the limit at L + 1, "click_1" rolls those L bytes, which leaves one rolled p0 log and no archive. The sum then becomes L plus the length of the "click_1" line. With the limit set to exactly that sum, "click_2" rolls the active log. The rolled bytes now equal the limit, so the p0 archive for this hour appears, no rolled p0 logs remain, and "click_2" sits in the active log. The same two limits, one byte above the bytes a roll leaves and exactly those bytes, are the two outcomes the p1 test pins, just on the other priority.

This assumes p0 rolls behave the way p1 rolls do in the second test. That means the roll happens on the thread that writes the event, before the write, and the archive takes all rolled logs of its priority. The second test's counts support this for p1: the first p1 archive held two entries, and only the planted p0 log was left afterwards. For p0 it probably holds as well, and the new assertions are exactly what will show it. The test only touches this hour's archive, so like the others it depends on the UTC hour not changing mid-test.

There are two edge cases. The first capture is made before `logBytes(".p0.log")` is called, because `listFiles` returns null if the logs directory has not been created yet. Rolled p0 log names hold an underscore, as "events_old.p0.log" does, so the suffix filter finds them.

Nothing else in the file has to move. The first and third tests do not use the helpers. The second test keeps its checks and only names the p1 suffix it always summed, and its comments stay true.

@@ -127,12 +127,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertFalse(gz.exists());
 
-        policy.bulkUploadLimitP1 = logBytes() + 1; // what the next roll leaves is one byte short
+        policy.bulkUploadLimitP1 = logBytes(".p1.log") + 1; // what the next roll leaves is one byte short
         page();
         assertFalse(gz.exists());
         // At exactly the bytes the roll leaves, the limit is reached and this hour's p1 archive
         // appears again.
-        policy.bulkUploadLimitP1 = logBytes();
+        policy.bulkUploadLimitP1 = logBytes(".p1.log");
         page();
         assertTrue(gz.exists());
         assertEquals(1, rolledLogs());
@@ -170,6 +170,27 @@
         assertTrue(read("events.p0.log").contains("\"click_2\""));
     }
 
+    @Test
+    public void highPriorityRollArchivesAtExactlyItsOwnLimit() throws Exception {
+        policy.compressionRatio = 1.0;
+        policy.RolloverLimitP0 = 1L; // every click rolls what the p0 log holds
+        policy.bulkUploadLimitP0 = 4096L; // the first click stays far under the limit
+        MyApplication.analytics.capture("click_0");
+        File gz = archive(".p0.gz");
+
+        policy.bulkUploadLimitP0 = logBytes(".p0.log") + 1; // what the next roll leaves is one byte short
+        MyApplication.analytics.capture("click_1");
+        assertFalse(gz.exists());
+        assertEquals(1, rolledLogs(".p0.log"));
+        // At exactly the bytes the roll leaves, the p0 limit is reached and this hour's p0 archive
+        // takes every rolled p0 log.
+        policy.bulkUploadLimitP0 = logBytes(".p0.log");
+        MyApplication.analytics.capture("click_2");
+        assertTrue(gz.exists());
+        assertEquals(0, rolledLogs(".p0.log"));
+        assertTrue(read("events.p0.log").contains("\"click_2\""));
+    }
+
     private void page() {
         MyApplication.analytics.pageResume(app, "rules");
     }
@@ -193,18 +214,24 @@
         return new File(logs, app.getPackageName() + "_" + hour.format(new Date()) + suffix);
     }
 
-    /** The rolled logs (p0's included), and the bytes of p1's logs, the active one included. */
+    /** The rolled logs of every priority (p0's included). */
     private int rolledLogs() {
+        return rolledLogs(".log");
+    }
+
+    /** The rolled logs whose names end with suffix, such as ".p0.log" for one priority's. */
+    private int rolledLogs(String suffix) {
         // Rolled logs carry an underscore in their names while active logs such as events.p1.log
         // do not, so this counts only the rolled ones.
-        return logs.list((dir, name) -> name.contains("_") && name.endsWith(".log")).length;
-    }
-
-    private long logBytes() {
+        return logs.list((dir, name) -> name.contains("_") && name.endsWith(suffix)).length;
+    }
+
+    /** The bytes of the logs whose names end with suffix, the active one included. */
+    private long logBytes(String suffix) {
         long bytes = 0;
-        // Sums every p1 log, so tests can set the limit to exactly this count or one byte above
-        // it.
-        for (File f : logs.listFiles((dir, name) -> name.endsWith(".p1.log"))) {
+        // Sums every log of that priority, so tests can set its limit to exactly this count or one
+        // byte above it.
+        for (File f : logs.listFiles((dir, name) -> name.endsWith(suffix))) {
             bytes += f.length();
         }
         return bytes;
